The order bar in the combined trends feed can go missing. When its row is redrawn, the list may show that row through a different row view than before, and the hot/new toolbar can stay behind in the old one, leaving a blank strip. If the row is rebuilt while the toolbar is pinned above the list, the pinned area can also stay on screen with nothing in it.

The toolbar should always sit either in the order row currently in use or in the pinned area, and the pinned area should never show empty. Otherwise users lose the only control for switching order.

The feed has one toolbar instance and two places for it: a row inside the list and the pinned container mOrderLl. The field orderHolder is meant to say which row view is the list-side home. At present it is assigned in createViewHolder of the order-bar delegate, and the toolbar is put into the row there as well. bindViewHolder for that row does nothing at all.

That ties the toolbar to the moment a row view is created, while RecyclerView makes no promise that the view created last is the one on screen. Creation happens only when no recycled holder is available. From then on, a holder may come back from the pool and only be bound. So "latest created" and "currently in use" are different things, and the present code treats them as the same.

A concrete sequence shows it. Row view A is created and takes the toolbar, and orderHolder is A. The order row is then reported as changed without a payload; with the default change animation, RecyclerView normally uses a second holder, so B is created, takes the toolbar, and orderHolder becomes B. On the next such change A can come out of the pool. It is bound, the empty bindViewHolder leaves it alone, and the screen shows A with no children while the toolbar sits in the recycled B. With binding as the moment of ownership, that third step sets orderHolder to A and moves the toolbar from B to A, so the row is filled.

The second fault is in the same method. createViewHolder removes the toolbar from whatever parent it has, and that parent may be mOrderLl. It never touches the visibility of mOrderLl, so the container stays VISIBLE with nothing inside. The scroll listener does not repair this when the bar belongs in the list, because those branches act only when the toolbar's parent is mOrderLl, and by then it is the new row. Starting from a pinned toolbar and creating a row B, today gives a toolbar in B plus an empty visible container. After the change, the toolbar stays in mOrderLl, orderHolder is B, and the listener later hands it over and sets the container to GONE.

So createViewHolder should only build an empty row of 48 dip, and bindViewHolder should record that row in orderHolder and claim the toolbar when it is not pinned. Binding needs no data for this, so the existing remark there about a plain bar without data still holds. The description of orderHolder does not: it speaks of the row view being created, and has to say that the field follows the row bound last. It is still null before the first order row is bound, and the listener still has nothing to do in that state.

I considered letting bindViewHolder always take the toolbar, pinned or not, and hiding the container at that point. That is simpler to state, but a row can be bound before it is visible, for example when RecyclerView prefetches it during an upward scroll. The toolbar would then leave the pinned area for an off-screen row, and the user would see it blink out until the next scroll callback. Leaving a pinned toolbar alone and letting the scroll listener decide when it returns avoids that.

Another option is to switch off change animations so that a second holder is less likely to appear. That would hide one route to the fault but not the cause, since a full data change also sends holders through the pool, and it would alter how the other rows animate. Forbidding recycling of the order row has a similar weakness: the field would still follow creation rather than use.

The move into the row is now needed from bindViewHolder and from both branches of the scroll listener that return the bar to the list. I want one method for it, which takes the toolbar out of its present parent, hides mOrderLl if that was the parent, and adds it to orderHolder with MATCH_PARENT in both directions, as today. If the toolbar is already in orderHolder it returns at once, so rebinding the same row causes no needless detach and layout. The listener keeps its own parent check, so the moment at which the bar returns to the list does not shift.

On the very first bind the toolbar has no parent. The comparison with mOrderLl is then unequal, the method skips the detach step, and the toolbar lands in the first row just as it does now. The parent comparison for hiding sits inside the non-null case, so a toolbar without a parent never touches the container's visibility.

A test should pin three things through the delegate. Binding A, then B, then A again must leave the toolbar as the child of A, with B empty. Creating and binding a row while the toolbar is in mOrderLl must leave it there with the container visible. Returning the bar to the list after that must place it in the row bound last and leave mOrderLl GONE. The first case fails on the present logic because the third step moves nothing, and the second fails because creation takes the toolbar out of the container.

@@ -51,8 +51,9 @@
     @BindView(R.id.order_ll)
     LinearLayout mOrderLl;
     /**
-     * Row view created by the order-bar delegate. It is null until that row is first created, and
-     * the scroll listener does nothing while it is null.
+     * Row view the order-bar delegate bound last, which is the toolbar's home inside the list. It
+     * is null until that row is first bound, and the scroll listener does nothing while it is
+     * null.
      */
     private LinearLayout orderHolder;
     private TrendBannerDelegate bannerDelegate;
@@ -62,6 +63,26 @@
      * every move removes it from one before adding it to the other.
      */
     private TrendOrderToolbar orderToolbar;
+
+    /**
+     * Moves the toolbar into the row orderHolder points to, taking it out of whichever parent
+     * holds it now. The pinned container is hidden when the toolbar leaves it, because it would
+     * otherwise stay on screen empty.
+     */
+    private void attachOrderToolbarToRow() {
+        ViewGroup parent = (ViewGroup) orderToolbar.getParent();
+        if (parent == orderHolder) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(orderToolbar);
+            if (parent == mOrderLl) {
+                mOrderLl.setVisibility(View.GONE);
+            }
+        }
+        orderHolder.addView(orderToolbar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 
     private void updateOrderToolbar(boolean isNew) {
         orderToolbar.selectOrder(isNew);
@@ -191,22 +212,24 @@
 
             @Override
             protected OXBaseViewHolder createViewHolder(ViewGroup parent) {
-                // Each created holder replaces orderHolder, so the scroll listener always moves
-                // the toolbar into the latest holder. The toolbar is detached from its current
-                // parent first, because addView throws when the child already has a parent.
-                orderHolder = new LinearLayout(parent.getContext());
-                orderHolder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                // The row starts out empty; bindViewHolder puts the toolbar into it.
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Kits.Dimens.dip2px(48)));
-                if (orderToolbar.getParent() != null) {
-                    ((ViewGroup) orderToolbar.getParent()).removeView(orderToolbar);
-                }
-                orderHolder.addView(orderToolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                return new OXBaseViewHolder(orderHolder);
+                return new OXBaseViewHolder(row);
             }
 
             @Override
             protected void bindViewHolder(@NonNull List<DataWrapper> dataWrappers, int position, @NonNull OXBaseViewHolder oxBaseViewHolder, @NonNull List<Object> payloads) {
                 //只是排序栏，不需要数据
+                // A redraw may reuse an older holder, so the row bound last, not the one created
+                // last, is the toolbar's home in the list.
+                orderHolder = (LinearLayout) oxBaseViewHolder.itemView;
+                // A pinned toolbar stays pinned, because this row may still be off screen. The
+                // scroll listener hands it back to the row later.
+                if (orderToolbar.getParent() != mOrderLl) {
+                    attachOrderToolbarToRow();
+                }
             }
         });
         adapter.setRecyclerView(mRecyclerView)
@@ -258,10 +281,7 @@
                             if (orderToolbar.getParent() == mOrderLl) {
                                 // Scrolling back returns the toolbar to the in-list row and hides
                                 // the now empty pinned container.
-                                mOrderLl.removeView(orderToolbar);
-                                mOrderLl.setVisibility(View.GONE);
-                                orderHolder.addView(orderToolbar, LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
+                                attachOrderToolbarToRow();
                             }
                         }
                     } else {
@@ -275,10 +295,7 @@
                         } else {
                             //排序栏在RCV中显示
                             if (orderToolbar.getParent() == mOrderLl) {
-                                mOrderLl.removeView(orderToolbar);
-                                mOrderLl.setVisibility(View.GONE);
-                                orderHolder.addView(orderToolbar, LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
+                                attachOrderToolbarToRow();
                             }
 
                         }
